On the user-group name step, the check result can describe a name the user is no longer looking at. After "Sales" is reported usable, changing the name and running a check that fails leaves the old verdict showing. Leaving the step with an unchecked name and coming back does the same.

A verdict should only be shown for the name it was given for. Starting a new check should blank the old verdict, and so should entering or leaving the create step with a different name. Names differing only in surrounding spaces count as the same. Errors and cached data must not change.

The check result on this step is a label and an enable flag held in its own data model, and nothing ties it to the name it was computed for. checkAction reads the text box, trims the value, asks the external module and writes the outcome into that model. From then on the model is a free-standing statement such as "usable", while the text box next to it stays editable. Once the two drift apart, the screen says something untrue about the name on it.

The first way they drift is inside checkAction itself. The present lines touch the result model only once the module has answered, in the branches that set the label and the flag. If checkGroup throws, control goes to one of the catch clauses, the first of which handles SJbaseExAuthenticationException, and the model keeps whatever the previous check put there. The user gets an error, and behind it the earlier verdict still stands.

The second way needs no failure at all. Someone checks a name, gets an answer, types another name and moves on without checking again. checkEndData takes the new name from the text box and builds contact data from it, but it never looks at the result model. When the user returns to the step, the old verdict is probably still in the model, now beside a name nobody has asked the module about.

Take "Sales" first. The module says it is usable, so the label holds the UGN_AVAILABLE guidance and the flag is true. The user then types "Support", presses the button, and authentication against the external module fails. Under the present lines the label still holds the UGN_AVAILABLE text and the flag is still true, next to "Support". Under the new lines the label is the empty string and the flag is false before the module is even asked, so the failure leaves no verdict behind.

Now the same start without a second check: "Sales" is found usable, the user types "Support" and leaves the step. Today checkEndData ignores the result, so the usable verdict survives. With the new lines the remembered name "Sales" is compared with "Support", they differ, and the verdict is cleared on the way out. Had the user only typed a space after "Sales", the trimmed value would still equal "Sales" and the verdict would rightly stay.

To make that comparison possible the controller has to know which name the verdict belongs to, so I keep the trimmed name in a private field, checkedUserGrpName, with null meaning that no verdict is shown. It is set inside the try block, after both branches, so it is filled only when the module has answered and the model has been written. An unusable verdict is remembered just like a usable one, because a stale "not usable" misleads as much as a stale "usable".

An obvious alternative is to reset the result in each catch clause. I prefer to clear once, before the query, because that covers every way the query can fail with a single call and leaves the error handling alone. It also means any later failure branch cannot forget to do it. On a successful check the blank state is overwritten within the same call, so the user should only ever see the final answer.

Another alternative is to react the moment the text changes, as the button reacts to a press. That would be the most immediate behaviour, but I would need to know that the text box model reports edits to a listener, and nothing I am working from establishes that. The points where the controller certainly gets control are the button press, the entry check and the exit check, so I use those. The remaining gap is the time while the user is still typing, and I accept it.

I clear on entry as well as on exit because leaving the step may not always go through checkEndData; going back is the case I have in mind, and whether the wizard calls the exit check there still has to be confirmed. With the comparison also in checkStartData, the step opens clean either way. I place it after the contact data check, so an entry that is refused behaves exactly as it does now.

The comparison checks the remembered name for null before it reads the text box. On a first entry nothing has been checked, so checkStartData does not touch the text box value at all and cannot pick up a new failure from an unexpected value. It also leaves the result model in its initial state until a check is actually started.

The trimming expression, which strips ordinary and full-width spaces at both ends, is written out in both checkAction and checkEndData. The comparison makes a third reader, and a verdict is only meaningful if all of them trim in the same way. I therefore move it into one private method that each of them uses. The expressions themselves stay character for character the same, so the name sent to the module and the name put into SJctrUserGrpInfoDetail are what they are today.

SJctrEditUserGrpDC extends this class and has its own checkStartData and checkEndData. It probably inherits the check button through the constructor, so it benefits from the clearing at the start of a check. The entry and exit comparison will not reach it unless its overrides call the parent versions, which I doubt. The new methods and the field are private, so nothing it relies on changes, and extending the comparison to that step can be decided separately.

Two comments become untrue and have to follow. The one in checkEndData says that caching is its only effect, which no longer holds, and the summary at the top describes the button as merely updating the label. One visual point deserves a look on the real screen: a cleared result is an empty label with the flag false, and I expect that to look like the untouched state, but the result model's own defaults should be compared to be sure.

Tests should pin down the pairing of name and verdict. A usable "Sales" followed by a failing check of "Support" must end with an empty label, a false flag and the same exception as before. A checked "Sales" changed to "Support" must be blank after checkEndData, and likewise after checkStartData when the exit check is skipped. A checked "Sales" turned into "Sales" with spaces around it must keep its label and flag, and checkEndData must still return true throughout.

@@ -3,7 +3,9 @@
  * a check-result model and a footer, all registered as data models when the controller is built.
  * The check button is enabled only when the external authentication settings turn group mapping
  * on; pressing it checks the trimmed name for a conflict through an external group module and
- * updates the result label. On entry, checkStartData requires the select contact data in the
+ * updates the result label. The result is tied to the name it was given for: it is cleared when a
+ * new check starts, and on entry or exit when the text box holds a different name.
+ * On entry, checkStartData requires the select contact data in the
  * cache. On exit, checkEndData wraps the trimmed name in SJctrCreateUserGrpData and caches it only
  * if it differs from the name data already cached.
  */
@@ -65,6 +67,14 @@
 	 */
 	public static final String UGN_AVAILABLE = "UGN_AVAILABLE";
 	public static final String UGN_NA = "UGN_NA";
+
+	//------------------------------------------------
+	//メンバ変数
+	//------------------------------------------------
+	/**
+	 * The trimmed name that the shown check result was given for, or null when no result is shown.
+	 */
+	private String checkedUserGrpName = null;
 	
 	//----------------------------------------
 	// メソッド定義
@@ -238,12 +248,14 @@
 		//--------------------------------
 		//	ユーザグループ名テキストボックス値取得
 		//--------------------------------
-		SJctrTextBoxDataModel userGrpNameTextBox = (SJctrTextBoxDataModel)getDataObjectModel(COM_USERGRP_NAME);
-		String userGrpNametmp = userGrpNameTextBox.getValue();
-		//--------------------------------
-		//　入力文字列の前後の半角スペース、全角スペース削除
-		//--------------------------------
-		String userGrpName = userGrpNametmp.replaceAll("^[\\s　]*","").replaceAll("[\\s　]*$","");
+		String userGrpName = getTrimmedUserGrpName();
+		
+		//--------------------------------
+		//	前回のチェック結果を消去
+		//--------------------------------
+		// The earlier result is dropped before the module is asked, so a check that ends in an
+		// error cannot leave an old verdict on the screen.
+		clearCheckResult();
 		
 		// The result model receives the outcome as label text plus an enable flag, which is true
 		// only for a usable name.
@@ -270,6 +282,8 @@
 				checkResult.setLabel( getComUtility().getGuidance(UGN_NA));
 				checkResult.setEnable(false);
 			}
+			// Both outcomes belong to this name only; see discardOutdatedCheckResult.
+			checkedUserGrpName = userGrpName;
 		} 
 		catch (SJbaseExAuthenticationException e) {
 			//-----------------------------------------------
@@ -312,6 +326,60 @@
 	}
 	
 	
+	/*
+	 * ユーザグループ名取得処理
+	 * 
+	 * [説明]
+	 * テキストボックスの値から前後の半角スペース、全角スペースを削除して返す。
+	 * 
+	 * [引数]なし
+	 * 
+	 * [戻り値]ユーザグループ名
+	 * 
+	 */
+	private String getTrimmedUserGrpName() {
+		SJctrTextBoxDataModel userGrpNameTextBox = (SJctrTextBoxDataModel)getDataObjectModel(COM_USERGRP_NAME);
+		String userGrpNametmp = userGrpNameTextBox.getValue();
+		return userGrpNametmp.replaceAll("^[\\s　]*","").replaceAll("[\\s　]*$","");
+	}
+	
+	/*
+	 * チェック結果消去処理
+	 * 
+	 * [説明]
+	 * コンフリクトチェック結果を未チェックの状態に戻す。
+	 * 
+	 * [引数]なし
+	 * 
+	 * [戻り値]なし
+	 * 
+	 */
+	private void clearCheckResult() {
+		SJctrCreateUserGrpCheckResultDataModel checkResult = 
+			(SJctrCreateUserGrpCheckResultDataModel)getDataObjectModel(COM_CHECK_RESULT);
+		checkResult.setLabel("");
+		checkResult.setEnable(false);
+		checkedUserGrpName = null;
+	}
+	
+	/*
+	 * 古いチェック結果の破棄処理
+	 * 
+	 * [説明]
+	 * 現在のユーザグループ名がチェック時の名前と異なる場合、チェック結果を消去する。
+	 * 
+	 * [引数]なし
+	 * 
+	 * [戻り値]なし
+	 * 
+	 */
+	private void discardOutdatedCheckResult() {
+		// Without a shown result there is nothing to compare, and the text box is not read.
+		if (checkedUserGrpName != null && !checkedUserGrpName.equals(getTrimmedUserGrpName())) {
+			clearCheckResult();
+		}
+	}
+	
 	/**
 	 * 開始データチェック
 	 * 
@@ -339,6 +407,11 @@
 			throw exception;
 		}
 		
+		//-----------------------------------------------
+		//別の名前に対するチェック結果が残っていれば消去
+		//-----------------------------------------------
+		discardOutdatedCheckResult();
+		
 		getLogUty().putlog(strLogSubTitle,"end");
 		
 		return true;
@@ -354,22 +427,22 @@
 	 */
 	@Override
 	public boolean checkEndData() {
-		// This is the exit check: it always returns true, and its only effect is to cache the new
-		// contact data when the name has changed.
+		// This is the exit check: it always returns true. It caches the new contact data when the
+		// name has changed, and clears a check result that was given for a different name.
 		String strLogSubTitle = "checkEndData";
 		getLogUty().putlog(strLogSubTitle,"start");
 		
 		//--------------------------------
 		//	ユーザグループ名テキストボックス値取得
 		//--------------------------------
-		SJctrTextBoxDataModel userGrpNameTextBox = (SJctrTextBoxDataModel)getDataObjectModel(COM_USERGRP_NAME);
 		// The same trimming as in checkAction is applied, so if the text box was not edited, the
 		// stored name is the one that was checked.
-		String userGrpNametmp = userGrpNameTextBox.getValue();
-		//--------------------------------
-		//　入力文字列の前後の半角スペース、全角スペース削除
-		//--------------------------------
-		String userGrpName = userGrpNametmp.replaceAll("^[\\s　]*","").replaceAll("[\\s　]*$","");
+		String userGrpName = getTrimmedUserGrpName();
+		
+		//--------------------------------
+		//	別の名前に対するチェック結果が残っていれば消去
+		//--------------------------------
+		discardOutdatedCheckResult();
 		
 		//----------------------------------------------
 		//コンタクトデータ(SJctrCreateUserGrpData)作成
